The invitation-link request goes out whatever it is given. A class id of zero or a negative one still reaches the server, which can only reject it. An Activity that is already finishing is still used to drive the request. Either way the caller learns nothing, because a failure is only logged. Such calls should send no request and should report why through the view model.

Today getInvitationLink builds a fresh UserSessionStore from the Activity and fills CommonParams with apiKey, token and classId. It logs classId and enqueues getClassGroupInvitationLink through a ResponseResolver, which is also handed the Activity and two true flags. It then returns invitationLinkResult. Nothing checks classId, so any int is sent, including 0 or -1. Those are the values a screen is likely to have when an id was never passed to it. The only place such a request can fail is the server. Failure writes error.getMessage() to the log and leaves invitationLinkResult alone, so the screen never hears about it. InviteLinkActivity calls this from its own view model provider with itself as the Activity. If that happens while the Activity is finishing, the resolver is probably still handed a dying Activity, most likely to show progress or error UI on it.

I want both cases caught before any session or parameters are built. A classId that is not positive, or an activity whose isFinishing() is true, should return invitationLinkResult at once without enqueueing anything. The reason should be logged under the same "GroupDetailViewModel" tag the method already uses. It should also be posted to textResult, which the class already declares as a MutableLiveData of String and which is the natural channel for a message like this. I put the logging and posting in one small private helper so the two early exits word their reports the same way. I am not clearing invitationLinkResult or setting it to null. The success path never sets null today, and an observer written against it probably dereferences the model without checking. A null could therefore turn a harmless skipped request into a crash.

I also considered checking classId only inside failure, after the round trip. That still costs a network call and still shows whatever the resolver shows for an error, so rejecting up front is simpler and cheaper. Checking the Activity for null is a different concern, and I leave it out. The caller always passes itself, and I do not want to change what a null argument does.

Take two inputs. With classId 0 and a live Activity, the present code sends classId 0 and, once the server answers, only logs the error message. The new code sends nothing, logs "Class invitation request rejected: classId must be positive but was 0", posts the same text to textResult and returns invitationLinkResult untouched. With classId 42 and a live Activity, both versions build the same parameters, enqueue the same call and deliver the model through invitationLinkResult on success. Valid callers therefore see no difference.

The method comment has to describe the two early exits. The textResult field gets a comment saying what is posted there. A test should cover classId 0 and a negative id, and check that textResult holds the message and no call is made. A finishing Activity should be checked the same way. A positive id on a live Activity should still reach the API.

@@ -30,6 +30,10 @@
      * arrive on the same object.
      */
     MutableLiveData<ClassInvitationLinkModel> invitationLinkResult = new MutableLiveData<>();
+    /**
+     * Receives the reason whenever getInvitationLink refuses to send a request, for example
+     * because classId is not positive or the calling Activity is already finishing.
+     */
     MutableLiveData<String> textResult = new MutableLiveData<>();
 
 
@@ -38,11 +42,27 @@
         this.application = application;
     }
 
+    private void reportRejected(String reason) {
+        String message = "Class invitation request rejected: " + reason;
+        DebugLog.logError("GroupDetailViewModel", message);
+        textResult.setValue(message);
+    }
+
     /**
      * Builds a new UserSessionStore for each call and logs classId before enqueueing. Failures
-     * write the error message to the log and leave invitationLinkResult unchanged.
+     * write the error message to the log and leave invitationLinkResult unchanged. A classId that
+     * is not positive, or an Activity that is already finishing, sends no request: the reason is
+     * logged and posted to textResult, and invitationLinkResult is returned unchanged.
      */
     public LiveData<ClassInvitationLinkModel> getInvitationLink(int classId, Activity activity) {
+        if (classId <= 0) {
+            reportRejected("classId must be positive but was " + classId);
+            return invitationLinkResult;
+        }
+        if (activity.isFinishing()) {
+            reportRejected("activity is finishing, classId " + classId);
+            return invitationLinkResult;
+        }
         session = new UserSessionStore(activity);
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("apiKey", "YOUR_API_KEY");
